Once a gift code has been copied, its row stays highlighted for as long as the code remains in selectedCodes, and the user has no way to take that back. Someone who copies the wrong code, or copies one and then does not use it, is left with a misleading list. Please let the user clear the highlight by long-pressing a highlighted row, and have it stay cleared when the row is bound again. Screens opt in through a host-set field, unmarkEnabled, which is off by default. Where it is on, the copy toast should mention the gesture, and clearing should be confirmed by a toast.

The highlight on a row comes from selectedCodes. On each bind, convert sets codeItem.isSelected to whether the list contains item.giftCode, and the copy handler adds the code to the list and sets isSelected to true directly. For a code that is in the list, both paths only lead towards a highlighted row. Nothing in the row's handling takes a code out again, so a mistaken copy stays marked until the host changes the list itself and rebinds. The need is a user action that undoes exactly what the copy handler records.

Setting isSelected to false on the view would not be enough. The next bind recomputes the state from selectedCodes, so the row would light up again after scrolling away and back. The list is the source of truth, so the action has to change the list first and then the view, in the same way that the copy handler updates both.

The list can also hold the same code several times, because the copy handler calls add without checking, as its comment says. Suppose the user copies "A1" twice, so that selectedCodes is ["A1", "A1"]. Today a long press on that row reaches no handler set here, and the next bind evaluates contains("A1") as true. If I used remove("A1"), the list would become ["A1"] and the highlight would return on the next bind. With removeAll and an equality predicate the list becomes empty, contains("A1") is false, and the row stays plain. With ["A1", "B2", "A1"], unmarking "A1" leaves ["B2"], so the other row keeps its mark.

I could instead stop the copy handler from adding duplicates, but that would change the contents of a list the host owns, and the host can also pass in a list that already contains repeats. Removing every occurrence handles both sources and leaves the recording of copies as it is. The comment beside the add call should then say that unmarking relies on this.

For the gesture I choose a long press on codeItem, the view that carries the highlight. Making a second tap on the copy button toggle the mark is the obvious alternative, but copying the same code again is a reasonable thing to do, and it should put the code on the clipboard rather than clear its mark. A long press keeps the two intentions apart. It leaves the clipboard alone, since the mark is only a record of what was copied.

A long-press listener has a side effect: setting one makes the view long-clickable, and such a view handles touches itself instead of leaving them to its parent. A host that relies on clicks on the whole row could notice that. This is why the behaviour sits behind unmarkEnabled, a @JvmField Boolean next to copyEnabled that defaults to false. While it is false, bindUnmark returns before touching codeItem, so existing screens keep the touch handling they have. A host that turns it on should still check any row-level click or long-click handling of its own, because codeItem probably covers much of the row.

Recycling needs some care. When the field is on, every bind replaces the listener with one for the current item, so a reused view acts on the right code. If the host turns the field off later, a view may still carry an earlier listener, so the listener checks unmarkEnabled again at press time and returns false. I attach it to every row rather than only to marked ones, because a row can become marked by a copy without being rebound. On an unmarked row removeAll finds nothing, and the handler returns false with no toast. If two rows carried the same code, only the pressed one would change at once, and the other would follow on its next bind.

A long press is hard to discover, so the toast after a copy mentions it, but only when unmarkEnabled is true. Otherwise the text stays "已复制". A successful unmark shows its own short toast, since the user may not connect the vanished highlight with the press. I do not report the long press through VdsAgent, because the copy handler's call there is specific to clicks and I would be guessing at a counterpart.

A test should bind a row with unmarkEnabled true and selectedCodes set to ["A1", "A1"], long-press codeItem, and check that the list is empty, that isSelected is false, and that both still hold after a second bind. It should also check that a row can be unmarked straight after a copy without a rebind, that a long press on an unmarked row leaves the list alone, and that with the default value no long-press listener is attached.

@@ -3,7 +3,8 @@
  * copyEnabled and stallTipMode gate the copy button and the stall tip. selectedCodes must be
  * assigned before the first bind, since convert reads it. The copy button writes the code to the
  * clipboard, adds it to selectedCodes and marks the row selected, so a rebound row stays
- * highlighted.
+ * highlighted. When unmarkEnabled is set, long-pressing a highlighted row takes its code out of
+ * selectedCodes and clears the highlight. The clipboard is not touched by that.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -29,9 +30,38 @@
     lateinit var selectedCodes: ArrayList<String>
     @JvmField
     var copyEnabled: Boolean = false
+    // Lets the user clear a row's highlight with a long press. Off by default, because a view with
+    // a long-press listener handles touches itself instead of leaving them to its parent. Rows
+    // pick up a change of this field when they are next bound.
+    @JvmField
+    var unmarkEnabled: Boolean = false
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemGiftDetailCodeBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    private fun bindUnmark(binding: ItemGiftDetailCodeBinding, item: GiftCodesBean) {
+        // While unmarking is off the view is left untouched. A recycled view may still carry a
+        // listener from an earlier bind, so the listener checks the field again when pressed.
+        if (!unmarkEnabled) {
+            return
+        }
+        // Every row gets the listener, since a copy can highlight a row without a new bind.
+        binding.codeItem.setOnLongClickListener {
+            unmarkEnabled && unmarkCode(binding, item)
+        }
+    }
+
+    // Returns whether the press was used, which is only the case when the code was recorded.
+    private fun unmarkCode(binding: ItemGiftDetailCodeBinding, item: GiftCodesBean): Boolean {
+        // The list may hold the same code more than once. All occurrences have to go, otherwise
+        // the next bind would highlight the row again.
+        val removed = selectedCodes.removeAll { it == item.giftCode }
+        if (removed) {
+            binding.codeItem.isSelected = false
+            ToastUtils2.show(context, "已取消标记")
+        }
+        return removed
     }
 
     override fun convert(
@@ -51,6 +81,7 @@
         // Selection is recomputed on every bind from selectedCodes, so recycled views do not keep
         // another row's highlight.
         holder.binding.codeItem.isSelected = selectedCodes.contains(item.giftCode)
+        bindUnmark(holder.binding, item)
 
         val ly = holder.binding.stallTip.layoutParams
         if (ly is ConstraintLayout.LayoutParams) {
@@ -66,10 +97,12 @@
                 val mClipData: ClipData = ClipData.newPlainText("Label", item.giftCode)
                 cm.setPrimaryClip(mClipData)
                 // Copying the same code twice adds it twice; contains still reports it as
-                // selected.
+                // selected, and unmarkCode removes every occurrence.
                 selectedCodes.add(item.giftCode)
                 holder.binding.codeItem.isSelected = true
-                ToastUtils2.show(context,"已复制")
+                // The long press is easy to miss, so the toast mentions it where it is available.
+                val copiedText = if (unmarkEnabled) "已复制，长按可取消标记" else "已复制"
+                ToastUtils2.show(context, copiedText)
             } catch (e: Exception) {
                 // If any step throws, the error is only printed, with no toast shown. Steps after
                 // the failure, such as recording the code, are skipped.
